The DNS name checks cannot accept wildcard names such as "*.example.com". Every label must consist only of letters, digits, '-', '.' and '_', so a leading "*" always makes the whole name invalid. Some of our inputs are patterns rather than plain host names, and they have no way to accept the common "any host under this domain" form. We want callers to be able to opt in to a single leading "*" label, for both single names and space-separated lists. Without that opt-in, existing behaviour must stay exactly as it is today.

Today `isValid(String, int, int)` splits the range `[dnsBegin, dnsEnd)` at dots and passes each label to `isPartValid`. That check rejects an empty label, rejects a label that starts or ends with '-', '.' or '_', and then requires every character to pass `isValidChar`. `isValidChar` accepts Latin-1 letters and digits plus the three special characters. '*' is none of those, so any name containing it fails. `isValidList` walks space-separated tokens and calls the same three-argument `isValid` on each one, so lists inherit the same limit.

Take "*.example.com" as an example. The first label runs from 0 to 1 and is "*". `isPartValid` sees a length of 1, finds that '*' is not a special character, and then `isValidChar('*')` returns false because '*' is neither a letter nor a digit. The whole call returns false. The same thing happens in the one-argument overload and in list form, for example "*.a.com b.org".

I do not want to widen `isValidChar` or `isPartValid` to allow '*'. `isValidChar` is public, and a document filter and the e-mail address code also use it. Allowing '*' there would quietly let the character through in typed input and in e-mail local and domain parts. It would also allow "a*b.com" or "a.*.com", which are not wildcard names at all. What is wanted is narrower: exactly one label, the first one, consisting of a single '*', with at least one real label after it. This rule belongs in the label walk in `isValid`, not in the per-character check.

The option must be opt-in, with the current signatures unchanged in meaning. Many places call `isValid(String)`, `isValid(String, int, int)` and `isValidList(String)`. Their results must not move. The e-mail address check in particular calls the three-argument form on its local and domain parts and must keep rejecting '*'. I therefore add parallel overloads that take a boolean `allowWildcard`: `isValid(String, boolean)`, `isValid(String, int, int, boolean)` and `isValidList(String, boolean)`. The existing three-argument `isValid` now only delegates with `false`, and so does the existing `isValidList`. All the real logic lives in one place, and the old entry points behave byte for byte as before. The pattern field on the auto-registration import page, which calls `isValid(dnsPattern)`, is probably a caller that wants the new form. Switching it is a separate decision for that page, so I leave all callers alone here.

Inside the four-argument `isValid`, the first label's `end` is computed as before, and the wildcard check sits right after it, just before the `while (end < dnsEnd)` loop. The condition is that `allowWildcard` is set, the label has length 1, its character is '*', and `end < dnsEnd`. The last part means a dot actually follows the label inside the range. When all of that holds, `begin` moves past the dot and `end` is recomputed with the same "indexOf, clamp to dnsEnd" step the loop uses. The loop and the final `isPartValid` then check the rest of the name exactly as they would check a name without the wildcard.

With the new lines, `isValid("*.example.com", true)` skips the "*" label. It then checks "example" inside the loop and "com" as the last label, and returns true. `isValid("*.example.com")` and `isValid("*.example.com", false)` still return false, by the same path as today.

Several edge cases matter. A lone "*" with the option on has `end == dnsEnd` after the first `indexOf`, so the skip does not fire. The final `isPartValid` then sees "*" and rejects it. A bare wildcard is not a name, and I note that in the comment above the wildcard check. "*." with the option on does take the skip, but the next label is empty, so `isPartValid` gets a zero length and returns false. The existing trailing-dot rule still applies. "**.com" has a first label of length 2 and is rejected as before. "a.*.com" reaches '*' only in the second label, where the ordinary label check rejects it, so a wildcard is honoured only in leading position. "*.*.com" gets one skip, and the second '*' fails.

Range handling also has to stay correct, because `isValidList` hands `isValid` sub-ranges of a longer string. The skip uses the same `end > dnsEnd` clamp as the surrounding code, so a dot that lies past `dnsEnd` in a later list item cannot pull the wildcard check beyond its token. For "*.a.com *" with the option on, the first token is checked over 0..7 and passes. The second token is checked over 8..9, has no following dot inside its range, and fails as a lone "*". The list is invalid, which is what I want.

In `isValidList` the only behavioural line is the inner call. It becomes `isValid(dnsNameList, i, j, allowWildcard)`. Skipping spaces, the empty-string rule and the all-spaces rule stay exactly where they are. The old `isValidList(String)` keeps its Javadoc and delegates with `false`. The new overload gets its own Javadoc and keeps the original comments about empty input and space-only separation, since they still describe the body. I also add one sentence to the class Javadoc so the option can be found from the top of the class.

`intersect` stays as it is. It compares tokens textually and does not interpret wildcards. Making "*.a.com" match "b.a.com" would be a different feature, and its callers in the e-mail code probably rely on the literal comparison. The character filter used in the document class also still rejects '*' as the user types. A field meant to take wildcard patterns would probably need its own filter, but that is outside this class.

A test should pin down several cases. "*.example.com" is valid with the option on and invalid with it off and through the old overloads. "*", "*.", "**.com", "a.*.com" and "*.*.com" are invalid even with the option on. In list form, "*.a.com  b.org" is valid with the option on, while "*.a.com *" is not. It should also check that the three-argument `isValid` still returns false for a range that starts with "*.", because the e-mail validation depends on that.

@@ -4,6 +4,7 @@
 
 /**
  * DNSName represents DNS Name syntax like "abc.xyz".
+ * Callers may optionally accept a leading wildcard label, as in "*.abc.xyz".
  * This class doesn't use the regular expression package.
  */
 public final class DNSName {
@@ -21,6 +22,20 @@
 
     /**
      * Return true if the String contains valid name, otherwise return false.
+     * When allowWildcard is true, the name may begin with a single "*" label
+     * followed by at least one more label, as in "*.abc.xyz".
+     *
+     * @param dnsName a String containing the name. 
+     * @param allowWildcard true to accept a leading "*" label.
+     * @return true if the String contains valid name, otherwise return false.
+     */
+    public static boolean isValid(String dnsName, boolean allowWildcard) {
+        // A null name throws NullPointerException rather than returning false.
+        return isValid(dnsName, 0, dnsName.length(), allowWildcard);
+    }
+
+    /**
+     * Return true if the String contains valid name, otherwise return false.
      *
      * @param dnsName a String containing the name. 
      * @param dnsBegin an index where the name begins within the String.
@@ -28,6 +43,22 @@
      * @return true if the String contains valid name, otherwise return false.
      */
     public static boolean isValid(String dnsName, int dnsBegin, int dnsEnd) {
+        return isValid(dnsName, dnsBegin, dnsEnd, false);
+    }
+
+    /**
+     * Return true if the String contains valid name, otherwise return false.
+     * When allowWildcard is true, the name may begin with a single "*" label
+     * followed by at least one more label, as in "*.abc.xyz".
+     *
+     * @param dnsName a String containing the name. 
+     * @param dnsBegin an index where the name begins within the String.
+     * @param dnsEnd an index where the name ends within the String.
+     * @param allowWildcard true to accept a leading "*" label.
+     * @return true if the String contains valid name, otherwise return false.
+     */
+    public static boolean isValid(String dnsName, int dnsBegin, int dnsEnd,
+                                  boolean allowWildcard) {
         // Labels are split at dots inside [dnsBegin, dnsEnd). A dot found past dnsEnd is ignored,
         // so nothing outside the range is checked. E.g. "ab.cd" over 0..5 gives labels 0..2 "ab"
         // and 3..5 "cd".
@@ -36,6 +67,15 @@
         if (end == -1 || end > dnsEnd) {
             end = dnsEnd;
         }
+        // A leading "*" label is skipped only when wildcards are allowed and a dot follows it
+        // inside the range. "*" elsewhere, or "*" with nothing after it, is still rejected below.
+        if (allowWildcard && end - begin == 1 && dnsName.charAt(begin) == '*' && end < dnsEnd) {
+            begin = end + 1;
+            end = dnsName.indexOf('.', begin);
+            if (end == -1 || end > dnsEnd) {
+                end = dnsEnd;
+            }
+        }
         while (end < dnsEnd) {
             if (!isPartValid(dnsName, begin, end)) {
                 return false;
@@ -88,6 +128,20 @@
      * otherwise return false.
      */
     public static boolean isValidList(String dnsNameList) {
+        return isValidList(dnsNameList, false);
+    }
+
+    /**
+     * Return true if the String contains valid name list (space separated values),
+     * otherwise return false. When allowWildcard is true, each name may begin
+     * with a single "*" label, as in "*.abc.xyz".
+     *
+     * @param dnsNameList a String containing the name list. 
+     * @param allowWildcard true to accept a leading "*" label in each name.
+     * @return true if the String contains valid name list (space separated values),
+     * otherwise return false.
+     */
+    public static boolean isValidList(String dnsNameList, boolean allowWildcard) {
 
         // An empty string is invalid; null throws NullPointerException.
         final int len = dnsNameList.length();
@@ -116,7 +170,7 @@
                 j = len;
             }
 
-            if (!isValid(dnsNameList, i, j)) {
+            if (!isValid(dnsNameList, i, j, allowWildcard)) {
                 return false;
             } else {
                 i = j+1;
